Choosing copy or share from the long-press menu on this hymn can act on the wrong hymn. The page sits in a pager next to other hymns that use the same menu choices, and whichever live page answers first takes the selection. The clipboard or share sheet may then receive a neighbour's lyrics, and this page can likewise answer for a menu opened on a neighbour. Copy and share here should always use the lyrics that were long-pressed, and this page should leave menus opened on other pages alone. Nothing else about the menu should change.

The fragment does not live alone on screen. The activity opens it through openHymn with 56 as the second argument, and a pager adapter constructs it, so it is one page among many. A pager normally keeps at least one page on each side of the current one alive, which means two or three hymn fragments are probably attached to the same activity when the user long-presses the lyrics.

Opening the menu is not the faulty half. registerForContextMenu makes this fragment the creation listener for this one text view, so onCreateContextMenu runs on the fragment whose lyrics were pressed. The identity of the page is known there, but the present code does nothing with it: it inflates floating_context_menu and leaves the items unbound.

The selection is where that identity gets lost. An item without its own click listener goes to the activity, and the activity then offers it to its attached fragments in turn through onContextItemSelected, stopping at the first one that returns true. Being off screen in a pager does not exclude a fragment from that round. The override here compares only item.getItemId() with the menu ids, and every page that inflates the same resource passes the same comparison.

Take a concrete case. The user is on this page, the previous page was attached earlier, and it is probably written with the same id check. The user long-presses these lyrics and picks R.id.copy_hymn. Under the present lines the item has no listener, so it goes to the shared round, the previous page sees R.id.copy_hymn, copies its own text and returns true. This fragment's copyHymnToClipboard never runs, and the clipboard holds the neighbour's hymn. With the items bound to this fragment, onMenuItemClick is called first, the id matches, copyHymnToClipboard runs here and true ends the handling before any other page is asked.

The reverse case is just as real. Suppose the user has swiped to the next hymn and this page is still attached ahead of it. A copy picked on that page reaches this fragment's onContextItemSelected, the id matches, and this hymn's lyrics are copied instead. Binding the items alone does not cure that, because the neighbour's menu may still go through the shared round. The override itself has to go, so that this fragment falls back to the inherited behaviour, declines the item, and lets the round move on.

So the fix has two halves: claim the items of the menu this fragment creates, and stop answering for items it did not create. Both follow from moving the handler from onContextItemSelected to a MenuItem.OnMenuItemClickListener that is attached in onCreateContextMenu. The platform consults an item's own listener before it dispatches the selection to the activity, which is exactly the ordering I need.

The obvious alternative is to keep the override and have it ask whether the page is current. isResumed() looks tempting, but whether off-screen pages are resumed depends on how the pager adapter is configured, and under the older behaviour neighbours are resumed too. The user-visible hint has the opposite dependency and is deprecated. Either check would tie this class to the adapter's settings, and neither would stop a neighbour that is asked first from taking this page's selection.

Another option is a boolean set in onCreateContextMenu and tested on selection. It needs clearing when the menu is dismissed without a choice, otherwise a stale true answers for a later menu on another page. It also shares the weakness of the visibility check, since a neighbour earlier in the round never looks at this fragment's flag. A listener on the item carries no state that can go stale, because each long-press builds a fresh menu and binds it again.

I let the fragment implement the listener interface, as it already does for OnSharedPreferenceChangeListener, so the class keeps one way of receiving callbacks. MenuItem is already the parameter type of the old handler, so the interface nested in it needs no new import. The id comparisons and the calls behind them keep their shape; only the route by which an item arrives is different.

The value returned for an unmatched id needs care. Today such an item goes to super.onContextItemSelected. The new handler returns false, which tells the platform the click was not consumed and sends the item on to the usual dispatch, where the inherited onContextItemSelected is still present. Only the copy and share items receive the listener, so any other entry in that menu takes the ordinary route from the start. The findItem calls rely on both ids being in floating_context_menu; the existing comment says the inflation adds those two items, so that is probably safe, though worth a glance at the resource.

Several comments become untrue or too thin along the way. The one above the inflate call says onContextItemSelected checks the items, which no longer holds. The header's remark about context-menu handlers should say that they answer only for this page's menu, and the class description is a good place to record why, since a later reader could easily put the familiar override back. The note beside registerForContextMenu can say that the registration covers this text view alone, because the whole fix leans on that.

A test should attach this fragment and a second one that handles the same ids in one activity, with the second added first. Long-pressing here and choosing copy should put this hymn's text on the clipboard, and share should offer the same text. Then, with this fragment added first, choosing copy on the other page should leave this one silent and yield the other's text. A smaller check can call onMenuItemClick with an unrelated id and expect false. Other hymn pages that keep the shared handler can still confuse one another; that lies outside this class and probably deserves the same treatment there.

@@ -1,9 +1,11 @@
 /*
  * Presents hymn 1101 as styled, scrollable lyrics with a long-press menu to copy or share the
  * plain text. onCreateView assembles the lyric string, wraps it in spans for the heading and the
- * Madetembo label, and keeps the string and the root view in fields for later use. Context-menu
- * handlers hand the string to Common, and appearance changes go through ScreenAppearanceHelper
- * with the stored view. Listening for preference changes lasts only from onResume to onPause.
+ * Madetembo label, and keeps the string and the root view in fields for later use. The copy and
+ * share items of the menu opened on these lyrics are bound to this fragment, which hands the
+ * string to Common; menus opened on other hymn pages are not answered here. Appearance changes go
+ * through ScreenAppearanceHelper with the stored view. Listening for preference changes lasts only
+ * from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,9 +35,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A hymn page shown in a pager, where neighbouring hymn pages can be attached at the same time.
+ * <p>
+ * Those pages use the same menu item ids, and {@link Fragment#onContextItemSelected} is offered to
+ * every attached fragment until one accepts. It is therefore not overridden here; the items are
+ * handled through {@link MenuItem.OnMenuItemClickListener}, which ties them to the page that was
+ * long-pressed.
  */
-public class VavaPanoMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class VavaPanoMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Stored root view that later appearance updates act on; it is null until onCreateView has
@@ -109,7 +117,9 @@
         // Making the text container scrollable
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Long-pressing the lyrics opens the floating menu inflated in onCreateContextMenu.
+        // Long-pressing the lyrics opens the floating menu inflated in onCreateContextMenu. The
+        // registration covers this text view only, so that callback never runs for a menu opened
+        // on another hymn page.
         registerForContextMenu(textView);
 
         return view;
@@ -119,14 +129,25 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
-        // Adds the copy and share items that onContextItemSelected checks by id.
+        // Adds the copy and share items that onMenuItemClick checks by id.
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handled items return true to consume the selection; unknown ids go to the superclass,
-        // which returns its own result.
+
+        // An item's own listener is asked before the selection is offered to the activity and its
+        // fragments, so no neighbouring page can take these two items first.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Handles the copy and share items of the menu opened on this hymn's lyrics.
+     *
+     * @param item the item that was picked
+     * @return true if the item was handled here, false to leave it to the usual dispatch
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Only items bound in onCreateContextMenu arrive here, so hymnLyrics is always the text
+        // that was long-pressed.
         if (item.getItemId() == R.id.copy_hymn) {
             copyHymnToClipboard();
             return true;
@@ -135,8 +156,8 @@
             return true;
         }
 
-        // Falls back to the default for items not defined in this menu.
-        return super.onContextItemSelected(item);
+        // Not consumed, so the platform carries on with its default handling of the item.
+        return false;
     }
 
     // Copying hymns to clipboard
